The test chair only ever answers when a test tells it to. It records what the app writes to FFE1, and a test has to read those values and push a reply itself. Nothing in the chair behaves like a device that answers each command on its own, sometimes after a short delay. That makes request and response exchanges awkward to test, and it leaves late answers untested.

Tests should be able to give the chair a rule for answering each write on FFE1, plus a delay before the answer. A chair that is not connected, or has dropped the link, must not answer. Tests that set no rule must behave exactly as they do today.

The chair records each value the app writes to FFE1 through the overridden `setValue` of the `ffe1` characteristic, which appends a clone to `written`. The only way a value reaches the app on FFE1 is `notifyValue`. That method calls `onCharacteristicChanged` on the gatt's registered callback and then idles the main looper. So a test that wants the app to receive an answer to a command has to let the app write, read `written`, build the answer and call `notifyValue` itself. ControlScreenTest loops over `chair.written` and calls `notifyValue` with hand-built frames. That works for one-off pushes, but it cannot model a device that answers every request, and it cannot put time between the write and the answer.

I want the chair to answer writes on its own. The natural hook is the `setValue` override, since that is where the chair already learns of each write. I am adding a public `Function<byte[], byte[]> replies`. It gets each written value and returns the value to notify back, or null for no answer. A null `replies`, which is the default, means the chair never answers. Next to it goes a public `replyDelay` in milliseconds, defaulting to 0. A fixed answer table keyed by bytes would be clumsier, because byte arrays make poor map keys, and many protocols echo part of the request. A function covers both cases.

The answer must not be delivered from inside `setValue`. The app is still in the middle of its write there, and a real device cannot answer before the write goes out. So the answer is posted with `postDelayed` on the main looper handler, the same way the constructor already posts the connection. It then arrives on the next `idle()` when `replyDelay` is 0, or after `idleFor(replyDelay)` otherwise. Tests already drive time with `TestChair.idleFor`, so a delayed answer fits their existing style. The function is applied when the write happens, on a clone, so later changes to the app's buffer cannot alter the answer.

A chair that is not connected must stay silent. Today nothing in the file tracks whether the link is up. `gatt` stays set after `disconnect`, and it is set even when `answers` is false and the connect never completes. I am adding a private `linked` flag. It is set at the start of the posted connection runnable, before `notifyConnection`, so any write the app makes from inside its connection callback already counts as linked. `disconnect` clears it before `notifyDisconnection`. The flag is checked twice: when the write happens, and again when the posted answer runs. That way an answer still pending when the link drops is discarded. The delivery also checks that `gatt` is still the same object captured at write time. If a test disconnects and reconnects within `replyDelay`, the stale answer does not land on the new connection.

With `answers` set to false, the interceptor never posts the connection runnable. `linked` stays false and the chair gives no answers, which is what a silent device should do. When a test sets `answers` back to true and the app reconnects, the new runnable sets `linked` again.

Take an example. Suppose `replies` is `v -> new byte[] { v[0] }` and the app writes `{0x07, 0x00, 0x05}`. Under the present lines, that value lands in `written` and nothing comes back. Under the new lines, `written` gets the same entry, and on the next idle the app's callback sees `onCharacteristicChanged` with `{0x07}` on FFE1. If `replyDelay` is 1500, the answer is absent after `idle()` and present after `TestChair.idleFor(1500)`. If the test calls `disconnect()` in between, it never arrives. With `replies` left null, every path is the same as today, because `reply` returns at once.

`notifyValue` stays as it is: it still idles, and it does not check `linked`, so existing tests keep their behaviour. The class comment has to mention that the chair can answer writes. The import of `java.util.function.Function` is the only new import.

A test should pin down four things. An answer arrives only after the looper runs. A delayed answer waits for its delay. No answer comes after `disconnect` or while `answers` is false. Recording in `written` is unchanged whether or not an answer is given.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import app.protocol.config.AppState;
 
@@ -29,7 +30,8 @@
 /**
  * The chair for tests, on Robolectric's Bluetooth shadows: a named device in scan range that
  * accepts a GATT connection, serves service FFE0 with characteristic FFE1, records every value
- * the app writes to FFE1, notifies values on FFE1, and drops the link. Making one also turns
+ * the app writes to FFE1 and can answer each on its own, notifies values on FFE1, and drops the
+ * link. Making one also turns
  * Bluetooth LE on and clears BleHelper's listeners and scan, and AppState.device.
  */
 public final class TestChair {
@@ -42,6 +44,15 @@
     /** False: connect attempts get no answer. */
     public boolean answers = true;
     public BluetoothGatt gatt;
+    /**
+     * How the chair answers each value the app writes to FFE1: gets the written value and gives
+     * the value to notify back on FFE1, or null for no answer. Null: the chair never answers.
+     */
+    public Function<byte[], byte[]> replies;
+    /** How long the chair takes to answer a write, in milliseconds. */
+    public long replyDelay;
+    /** Whether the link is up: set when the chair answers a connect, cleared when it drops. */
+    private boolean linked;
     final BluetoothManager manager;
     final BluetoothGattCharacteristic ffe1 = new BluetoothGattCharacteristic(
             UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
@@ -50,6 +61,7 @@
         @Override
         public boolean setValue(byte[] value) {
             written.add(value.clone());
+            reply(value.clone());
             return super.setValue(value);
         }
     };
@@ -76,6 +88,7 @@
             shadowOf(newGatt).allowCharacteristicNotification(ffe1);
             if (answers)
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    linked = true;
                     shadowOf(newGatt).notifyConnection(MAC);
                     shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
                 });
@@ -95,8 +108,23 @@
         idle();
     }
 
+    /** Queues the chair's answer to a value the app wrote to FFE1, if it has one and the link is up. */
+    private void reply(byte[] value) {
+        if (replies == null || !linked)
+            return;
+        byte[] answer = replies.apply(value);
+        if (answer == null)
+            return;
+        BluetoothGatt target = gatt;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (linked && gatt == target)
+                shadowOf(target).getGattCallback().onCharacteristicChanged(target, ffe1, answer);
+        }, replyDelay);
+    }
+
     /** The chair drops the link. */
     public void disconnect() {
+        linked = false;
         ShadowBluetoothManager.reset();
         shadowOf(gatt).notifyDisconnection(MAC);
         idle();
